The canvas keeps a base layout size of 176 by 206 and a pair of view size fields, but nothing connects them. The view size is never recorded when the platform reports the real drawable area, and dividing by it throws while it is still 0. Screens therefore have no shared way to place base-layout positions on a larger or rotated display, or to map a touch point back into layout units. The view size should follow the platform's size reports. Positions should convert both ways, and stay unchanged until a size is known.

This class is almost all state. There are hundreds of static fields that other classes read and write directly. Among them, baseWidth and baseHeight start at 176 and 206, and viewWidth and viewHeight start at 0. The comment on the view pair warns that dividing by either before it is assigned throws ArithmeticException. Nothing in the class ever assigns them. The constant roundBias is 256, a natural unit for 8-bit fixed-point arithmetic, but its comment only says it cannot change. The class extends Canvas, so the platform already calls it back about size. It just has nowhere to put that information.

The gap is real. Every screen that wants to adapt a 176 by 206 layout to a bigger display has to do its own arithmetic against view fields that are never filled in. It is then one missed check away from a division by zero. The screen logic and script code in this program reach into Game's fields by name, such as cursor, itemCount, markers and eventTable. As far as I can tell, none of them touch the view size, so a central helper is the only sensible place for the conversion.

What I want is a small, self-contained facility with four parts. The first is a static method that records a view size and derives per-axis scale factors from the base size. The second is an override of the MIDP sizeChanged callback that feeds it. The third is an instance method that reads the current getWidth and getHeight for callers that want to refresh on demand. The fourth is four conversions, toViewX, toViewY, toBaseX and toBaseY, that go from base units to view pixels and back.

I store the factors as ints in units of roundBias. A factor of 256 means one to one. MIDP targets often lack fast floating point and the rest of the class is integer throughout, so fixed point fits. I keep two separate factors, viewScaleX and viewScaleY, rather than one uniform factor. The base aspect ratio of 176 to 206 rarely matches a real screen, and a uniform factor would force letterboxing decisions that belong to individual screens.

I considered reusing hudScale, which is a package-private static int sitting right next to the frame timing fields. Its current meaning is not something this class defines, and other classes in the package may well read or write it. Giving it a new meaning, or a new default other than 0, could change behaviour elsewhere. For the same reason I leave scaleBase alone. Two new private fields carry no such risk.

The key design rule is that an unknown size means identity, not an exception. The factors stay 0 until setViewSize sees a positive width or height and a positive base dimension. The conversion helpers treat a factor of 0 or less as one to one and return the value unchanged. So any screen that starts using toViewX before the platform has reported a size simply draws at base coordinates, exactly as it would today. Negative or zero sizes are clamped to 0 in viewWidth and viewHeight and leave that axis at identity. The same happens if someone reassigns baseWidth or baseHeight to 0, which is possible because neither is final.

Rounding matters for layouts that should land exactly on the screen edge. The factor is computed as view times roundBias plus half the base, divided by the base. The forward conversion adds half of roundBias before dividing. The inverse adds half the factor before dividing by the factor. For negative inputs I round the magnitude and restore the sign, so minus 10 and plus 10 map symmetrically instead of both drifting toward positive infinity, which plain integer division would not do.

Here is a worked example for a 240 by 320 screen. The horizontal factor is (240 × 256 + 88) / 176, which is 61528 / 176, or 349. The vertical factor is (320 × 256 + 103) / 206, which is 82023 / 206, or 398. toViewX(176) gives (176 × 349 + 128) / 256, which is 61552 / 256, or 240, the right edge. toViewY(206) gives (206 × 398 + 128) / 256, which is 82116 / 256, or 320, the bottom edge. Going back, toBaseX(240) gives (240 × 256 + 174) / 349, which is 61614 / 349, or 176. Today there is no such conversion at all. Writing 240 / viewWidth in a screen would throw, because viewWidth is still 0.

The second example is a screen that matches the base exactly. The factor becomes (176 × 256 + 88) / 176, which is 45144 / 176, or 256. Every conversion is then the identity, as it should be. Before any size report, both factors are 0 and toViewX(100) returns 100 unchanged.

Overflow is not a practical concern. Coordinates on these devices are at most a few thousand. Factors are a small multiple of 256 and roundBias itself is 256, so the products stay far inside int range.

Threading needs a sentence of thought. sizeChanged arrives on the platform event thread, while the game loop presumably runs on the thread whose body is run. The class comment already says no field is volatile or locked. A frame drawn during a rotation may therefore use the old factors, or a new horizontal factor with an old vertical one. That lasts at most a frame or so and corrects itself, which matches how every other shared field here behaves. I will not introduce synchronization for this one pair.

Several comments have to change to stay true. The opening comment says the file declares state that others touch directly. It now also has a few helpers, so I add a sentence about them. The class comment lists paint and key callbacks and should mention size notifications. The baseWidth comment should say that those values are the reference the view is scaled from. The roundBias comment should mention its role as the fixed-point unit. The viewWidth comment must say how the pair gets assigned and that the helpers never divide by it, while still warning that dividing by it directly throws while it is 0.

Nothing existing changes behaviour. No field is renamed, no initial value moves, and every line in other classes that reads or writes Game fields sees the same values. The only new externally observable effect is that viewWidth and viewHeight become non-zero after the platform calls sizeChanged. Both are private, so only this class can notice.

A test should pin several cases. The 240 by 320 case should give factors of 349 and 398. toViewX(176) should be 240, toViewY(206) should be 320, and toBaseX(240) should be 176. Before any size is set, every conversion returns its input. setViewSize(0, -5) should leave both axes at identity and both view fields at 0. toViewX(-10) and toViewX(10) should differ only in sign. A base-sized view should give a factor of exactly 256.

@@ -6,7 +6,8 @@
  * persistence through a RecordStore and save byte buffers, loading through an InputStream and
  * archive bytes, and frame and millisecond counters. Only a few fields have initializers. The rest
  * start at the language defaults of zero, false and null, so every array and object field must be
- * assigned before it is indexed or dereferenced.
+ * assigned before it is indexed or dereferenced. Besides the state, a few static helpers at the end
+ * convert positions between the base layout size and the view size the platform reports.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -20,8 +21,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Extending Canvas lets the platform show this object and deliver its paint and key callbacks on
- * the platform event thread. Implementing Runnable requires a run method that can serve as a
+ * Extending Canvas lets the platform show this object and deliver its paint, key and size change
+ * callbacks on the platform event thread. Implementing Runnable requires a run method that can
+ * serve as a
  * thread body. No field is volatile or guarded by a lock, so a value written on one thread and
  * read on another has no visibility guarantee from these declarations.
  */
@@ -638,7 +640,8 @@
   private static boolean dirtyFlag;
   /**
    * Starts at 176, and baseHeight at 206. Neither is final, so both can be reassigned at run time,
-   * unlike the view size fields further down, which start at 0.
+   * unlike the view size fields further down, which start at 0. They are the layout reference that
+   * setViewSize scales onto the view; reassigning them takes effect at the next setViewSize call.
    */
   static int baseWidth = 176;
   static int baseHeight = 206;
@@ -712,7 +715,8 @@
    */
   private static int keyCount = 24;
   /**
-   * Final, so it cannot change.
+   * Final, so it cannot change. It is also the fixed-point unit of the view scale factors, so a
+   * factor equal to roundBias maps base layout units to view pixels one to one.
    */
   static final int roundBias = 256;
   /**
@@ -826,10 +830,102 @@
   private static int routeX;
   private static int routeY;
   /**
-   * Starts at 0, as does viewHeight, unlike baseWidth and baseHeight. Dividing by either before it
-   * is assigned throws ArithmeticException.
+   * Starts at 0, as does viewHeight, unlike baseWidth and baseHeight. Both are assigned by
+   * setViewSize, which the platform reaches through sizeChanged. Dividing by either directly while
+   * it is 0 throws ArithmeticException; the conversion helpers below never divide by them.
    */
   private static int viewWidth;
   private static int viewHeight;
+  /**
+   * Horizontal and vertical factors from the base layout to the view, in units of roundBias. Both
+   * stay 0 until a usable view size is recorded, and the conversion helpers treat 0 as one to one.
+   */
+  private static int viewScaleX;
+  private static int viewScaleY;
   private static int mapFlag;
+
+  /**
+   * Records the size of the area the game draws into and derives the scale factors from baseWidth
+   * and baseHeight. A width or height below 1, or a base dimension below 1, leaves that axis at
+   * one to one.
+   */
+  static void setViewSize(int width, int height) {
+    viewWidth = width > 0 ? width : 0;
+    viewHeight = height > 0 ? height : 0;
+    viewScaleX = scaleFactor(viewWidth, baseWidth);
+    viewScaleY = scaleFactor(viewHeight, baseHeight);
+  }
+
+  /**
+   * Re-reads the current drawable size of this canvas, for callers that want the scale to match
+   * the screen without waiting for a size change notification.
+   */
+  void refreshViewSize() {
+    setViewSize(getWidth(), getHeight());
+  }
+
+  /**
+   * Called by the platform when the drawable area changes, for example on rotation or when the
+   * canvas switches to full screen mode.
+   */
+  protected void sizeChanged(int w, int h) {
+    setViewSize(w, h);
+  }
+
+  /**
+   * Maps a horizontal position in base layout units to view pixels, rounding to the nearest pixel.
+   */
+  static int toViewX(int x) {
+    return scaleValue(x, viewScaleX);
+  }
+
+  /**
+   * Maps a vertical position in base layout units to view pixels, rounding to the nearest pixel.
+   */
+  static int toViewY(int y) {
+    return scaleValue(y, viewScaleY);
+  }
+
+  /**
+   * Maps a horizontal view pixel, such as a pointer position, back to base layout units.
+   */
+  static int toBaseX(int x) {
+    return unscaleValue(x, viewScaleX);
+  }
+
+  /**
+   * Maps a vertical view pixel, such as a pointer position, back to base layout units.
+   */
+  static int toBaseY(int y) {
+    return unscaleValue(y, viewScaleY);
+  }
+
+  private static int scaleFactor(int view, int base) {
+    if (view <= 0 || base <= 0) {
+      return 0;
+    }
+    return (view * roundBias + base / 2) / base;
+  }
+
+  private static int scaleValue(int value, int factor) {
+    if (factor <= 0) {
+      return value;
+    }
+    int product = value * factor;
+    if (product >= 0) {
+      return (product + roundBias / 2) / roundBias;
+    }
+    return -((-product + roundBias / 2) / roundBias);
+  }
+
+  private static int unscaleValue(int value, int factor) {
+    if (factor <= 0) {
+      return value;
+    }
+    int product = value * roundBias;
+    if (product >= 0) {
+      return (product + factor / 2) / factor;
+    }
+    return -((-product + factor / 2) / factor);
+  }
 }
